The playlist store can save tracks and delete them, but it cannot answer whether one track is already saved. A screen that wants to show or toggle a track's saved state has to load every row and compare all seven fields by hand, or delete and re-add the track blindly. Adding the same track twice also quietly stores two rows, and there is no cheap way to see that. Callers need a direct way to ask whether a given track is in the playlist and how many rows it has, matched exactly as deletion matches today.

The helper keeps one table of playlist tracks. Every row carries five text fields, a path, a position, and an extra column, COLUMN_ALB_NUM, whose value is the seven add arguments joined into one string. That joined string is the only key the class uses. deleteChanson rebuilds it from its own seven arguments and deletes every row whose key is equal. Reading goes only through getAllPlaylistRows, which returns every row as a DataList, and numberOfRows, which counts the whole table. Nothing in between can look at a single track.

That gap shows in how the class is used. Player and MenuList both call deleteChanson and then addChansonToPlaylist with the same values, and several screens load the full list with getAllPlaylistRows. So to learn whether the current track is saved, a caller either fetches every row and compares all seven fields itself, or it acts without knowing the state. The hand comparison has a trap as well. getAllPlaylistRows hands the position back as a string, because the column is TEXT, while the key was built from an int. A caller that rebuilds the match from DataList fields has to get that conversion right, where the database already holds the exact key.

The addChansonToPlaylist method does not check for an existing row. It inserts, closes the database and returns true. Adding the same track twice therefore leaves two rows with identical keys. deleteChanson copes with this because it removes every matching row and returns how many went. But nothing tells a caller before deletion that duplicates exist.

What I want is a membership check keyed exactly the way deletion is keyed: the same seven values in the same order, compared with the stored key. I also want a count for the same key. A boolean suits a favourite toggle. The count exposes duplicates without making callers fetch the list. The boolean can be defined as count greater than zero, so the two cannot drift apart.

The key building is the part that must not drift. Today the expression name+name1+name2+name3+name4+path+position is written out twice, once in addChansonToPlaylist and once as cid in deleteChanson. A third and fourth copy in the new methods would mean four places that must agree character for character. A change to one of them would silently break matching for rows already stored. So I am pulling the concatenation into one private static helper that all of them call. It returns exactly the same string as before. That matters, because the key is stored data: rows saved by the current app must still be found and deleted after the update. The helper changes only where the expression is written, not what it produces.

For the count I can use DatabaseUtils.queryNumEntries, which the class already calls in numberOfRows. Its overload with a selection and selection arguments lets me pass COLUMN_ALB_NUM + " = ?" with the key bound as an argument. That is the same selection deleteChanson hands to db.delete, so "would delete" and "is counted" are the same set of rows by construction. It returns a long, and I cast it to int as numberOfRows does. A raw query with a cursor would also work, but it would mean opening and closing a cursor for a single number, and queryNumEntries already does that.

The lookup only reads, so I open the database with getReadableDatabase, as getAllPlaylistRows does. I do not close it afterwards. deleteChanson and numberOfRows leave it open too. Only the add path closes it, and as its comment notes, the next get call reopens it. Following the majority keeps the helper's lifetime rules as they are now.

Take a track with name "a", name1 to name4 "b", "c", "d", "e", path "/q" and position 3. Today, after one addChansonToPlaylist call, the row's key is "abcde/q3". The only way to confirm it is saved is to call getAllPlaylistRows, walk the list and compare fields, with position coming back as "3". With the new lines, the count for those seven values builds "abcde/q3", binds it to the selection and returns 1, and the membership check returns true. If the same values are added a second time, the count returns 2 and the check still returns true. deleteChanson with those values then returns 2, as it does today, and afterwards the count is 0 and the check is false. The same values with position 4 build "abcde/q4", which matches neither row, so they count 0.

There are edge cases, and both come from the existing key format, so the new methods inherit them rather than add them. A null string argument is joined as the text "null", so a track saved with a null field is found only by passing null again. The concatenation also has no separator, so name "ab" with name1 "c" gives the same key as name "a" with name1 "bc". Deletion already treats those two as one track, and the membership check will agree with deletion, which is the point. Fixing the collision would mean changing the stored key and migrating existing rows. That is a different and riskier job, and the database version stays at 1 here.

Comments have to follow the change. The class header says deletion rebuilds the key from the same arguments, and the javadoc on COLUMN_ALB_NUM says the key is matched exactly by deleteChanson. Both remain true but are now incomplete, so I extend them to name the new lookups and the single place that builds the key. The worked example "abcde/q3" and the note about null sit in addChansonToPlaylist today. They belong on the helper now, so I move them there rather than keep a comment that describes an expression no longer written in that method.

Nothing a caller does today changes. addChansonToPlaylist still inserts every call and returns true. deleteChanson still returns the number of rows removed. getAllPlaylistRows and numberOfRows are not touched, and the stored key text is identical. The two new public methods are additions only, with the same argument list and order as add and delete, so a caller that already holds those seven values can pass them straight through.

A test should add a track once and assert a count of 1 and a true membership result. It should add the same track again and assert a count of 2. It should then delete it, assert that deleteChanson returns 2, and assert a count of 0 and a false result. It should also save a track and query with only the position changed, expecting 0, to prove that the position takes part in the match. A last case worth pinning stores a key through addChansonToPlaylist and checks that the count finds it, guarding against the shared key builder ever diverging from what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Stores playlist tracks in a local SQLite table, one row per add call. Each row holds five text
- * fields, a path, a position and a key column that joins all seven values. Deletion rebuilds that
- * key from the same arguments, and reading returns every row as DataList objects. Any version
+ * fields, a path, a position and a key column that joins all seven values. Deletion and the
+ * membership checks rebuild that key from the same arguments, and reading returns every row as
+ * DataList objects. Any version
  * change drops and recreates the table, so saved rows are lost.
  */
 package com.torvevo.kamel.mp3.full.quran;
@@ -32,7 +33,7 @@
     private static final String COLUMN_PATH="path";
     /**
      * Holds the lookup key: the seven add arguments joined as strings, matched exactly by
-     * deleteChanson.
+     * deleteChanson, countChansonInPlaylist and isChansonInPlaylist. Only buildKey builds it.
      */
     private static final String COLUMN_ALB_NUM="all_item";
     private Context context;
@@ -41,6 +42,16 @@
     public DB_Helper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Joins the seven track values into the key stored in COLUMN_ALB_NUM. Example: name "a",
+     * name1 to name4 "b", "c", "d", "e", path "/q" and position 3 give the key "abcde/q3". A null
+     * string argument adds the text "null". Adding, deleting and the membership checks all use
+     * this, so they always agree on the key.
+     */
+    private static String buildKey(String name, String name1, String name2,String name3,String name4, String path, int position) {
+        return name+name1+name2+name3+name4+path+position;
     }
 
     @Override
@@ -76,9 +87,7 @@
         values.put(COLUMN_NAMES4, name4);
         values.put(COLUMN_PATH, path);
         values.put(COLUMN_POSITION, position);
-        // Example: name "a", name1 to name4 "b", "c", "d", "e", path "/q" and position 3 give the
-        // key "abcde/q3". A null string argument adds the text "null".
-        values.put(COLUMN_ALB_NUM, name+name1+name2+name3+name4+path+position);
+        values.put(COLUMN_ALB_NUM, buildKey(name, name1, name2, name3, name4, path, position));
         db.insert(TABLE_NAME, null, values);
         db.close();
         return true;
@@ -88,9 +97,28 @@
      * removes every row with that key and returns how many matched, 0 if none.
      */
     public Integer deleteChanson(String name, String name1, String name2,String name3,String name4, String path, int position)
-    {   String cid =name+name1+name2+name3+name4+path+position;
+    {   String cid =buildKey(name, name1, name2, name3, name4, path, position);
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME,COLUMN_ALB_NUM + " = ?",new String[] {cid});
+    }
+    /**
+     * Counts the rows whose key matches the seven values, given in the same order as for
+     * addChansonToPlaylist. Adding the same track twice stores two rows, so this can be more
+     * than 1. Returns 0 if the track is not saved. It matches exactly the rows deleteChanson
+     * would remove.
+     */
+    public int countChansonInPlaylist(String name, String name1, String name2,String name3,String name4, String path, int position)
+    {   String cid =buildKey(name, name1, name2, name3, name4, path, position);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ALB_NUM + " = ?", new String[] {cid});
+    }
+    /**
+     * Tells whether at least one row holds the track described by the seven values, so callers
+     * can show or toggle its saved state without loading the whole playlist.
+     */
+    public boolean isChansonInPlaylist(String name, String name1, String name2,String name3,String name4, String path, int position)
+    {
+        return countChansonInPlaylist(name, name1, name2, name3, name4, path, position) > 0;
     }
     public int numberOfRows(){
         SQLiteDatabase db = this.getWritableDatabase();
